ROM detection is one long if/else chain in which every vendor branch repeats the same steps by hand: set the name from the first brand entry, read one build property, return. The branches are not even shaped alike. Some return early and others fall through to a shared version lookup, so adding or reordering a vendor is error-prone. I want detection driven by one ordered description of the supported ROMs, each entry saying which brands identify it and where its version comes from. The detected names, versions, precedence and public API must stay exactly as they are today.

Today `getRomInfo` reads `Build.BRAND` and `Build.MANUFACTURER`, lower-cases both into `BRAND` and `ros`, and then tests about twenty brand arrays in a fixed order through `contains`. The first array that matches supplies `romInfo.name` as its first element, and the branch then picks a version. Everything about a vendor is spread through that chain: its brand list is a field at the top, its property key is a string in the middle of a branch, and its place in the precedence order is only implied by where the branch sits.

The branches look different but do only three things. The first one, for `emuiBrands`, reads `ro.build.version.emui` and keeps the part after the first underscore when there is one. The next seven, from honor to favor, each read their own property key and return at once. Oneplus and nubia return early as well, but with `getSystemProperty("")`. From coolpad onward the branches only set the name and fall through to the trailing `romInfo.version = getSystemProperty("");`, which is the same call oneplus and nubia make. The final `else` uses `ros` itself as the name and reaches that same trailing call.

So the code has two shapes for the same thing, and only careful reading shows that the oneplus branch and the coolpad branch end up equal. Anyone adding a vendor has to choose a shape, copy the name assignment, and make sure the branch lands in the right spot in the chain. Forgetting a `return` in one of the early branches would silently overwrite its version with the generic lookup. Nothing in the structure prevents that.

What I want instead is an ordered table of rules. Each rule holds the brand array, the property key to read, and whether the version needs the underscore split. `getRomInfo` then walks the table, and the first matching rule sets the name and reads the version. If no rule matches, it falls back to `ros` and `getSystemProperty("")` exactly as the final `else` does now. The order of the table is the precedence, so reordering or inserting a vendor means moving one line.

I considered a map from brand to rule, but that would lose the ordering, and ordering is essential here. `contains` does substring matching over both the brand and the manufacturer, and several lists could match the same device. Only the first match in declaration order may win. A plain array iterated front to back keeps that guarantee and needs no new imports. I also considered turning the rules into an enum. But the brand arrays are public static fields that callers read directly, for example `RomUtils.honorBrands.get(0)`, so they have to stay where they are. An enum would only add a second name for each vendor.

The rule type is a small private static nested class. It has a full constructor taking brands, property key and the split flag, plus two shorter ones. The two-argument form is for vendors with their own key and no split. The one-argument form passes the very same literal the chain hands to `getSystemProperty` today, so oneplus, nubia and the trailing vendors make the identical call they make now. `matches` delegates to the existing public `contains` with the brand array as the varargs argument, so the matching semantics are literally the same code. `name()` returns `brands[0]`, which is what every branch assigns.

The underscore handling moves into the rule's version read and keeps its exact logic. The rule calls `getSystemProperty` with its key, splits the result on `"_"`, and returns element 1 only when the split produced more than one part. Otherwise it returns the whole string. For a property value of `EmotionUI_9.1.0` the chain today yields `9.1.0`, and the rule yields `9.1.0` as well. For `10.0.0` the split has length one, so both yield `10.0.0`. For `a_b_c` both yield `b`, because only index 1 is taken and nothing is rejoined. `getSystemProperty` never returns null according to its own last lines, so the split is as safe as before.

There is one real trap: static initialisation order. Static field initialisers run in textual order, and the table refers to the brand arrays. If the table were declared above them, its initialiser would name the arrays before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I therefore place the table directly after `romInfo`, below all the brand arrays, and say in its comment that its order is the detection order. The nested class is only loaded when the table is built, so declaring it at the bottom of the file is fine.

The `is…` predicates all repeat `xBrands[0].equals(getRomInfo().name)`. I route them through one private helper that takes the brand array. This serves the same purpose: the rule's name is defined as the first brand entry, and the predicates should state that comparison once instead of four times. Their public signatures and results do not change. `ActivityTracker` and `ActivityViewModel` keep calling `isOppo`, `isUnnamedEmui` and `isEmptyBrandRom` as before.

What callers observe stays the same. `romInfo` is still created and assigned before detection runs, as in the current method, and then filled in. `RomInfo` itself is untouched, so `getEmuiBrands()` still returns the name that `ActivityViewModel` compares with `honorBrands.get(0)`. `getValue()` still returns the version that `RemoteApi` sends to the server, so the value in that request does not change. `contains` stays public with the same signature.

For any pair of lower-cased brand and manufacturer strings, the old chain and the new loop consult the brand arrays in the same order, stop at the same first match, assign the same `brands[0]`, and call `getSystemProperty` with the same key. I keep the order of the table identical to the order of the `else if` chain: emui, honor, vivo, flyme, oppo, letv, qiku, favor, oneplus, nubia, coolpad, blank, google, samsung, unknown, lenovo, smartisan, unlabeled, sony, gionee, motorola. When nothing matches, the name is `ros` and the version comes from the generic lookup, as today.

I leave `getSystemProperty` alone. Its lookup strategy is a separate concern, and changing it would alter versions that are sent to the server. The property keys are copied verbatim into the table, including the mixed case of `ro.build.MiFavor_version`.

A test should pin the equivalence rather than any particular device. It should check that the table lists the brand arrays in the order above, and that each rule's property key equals the key its old branch used. It should check the split behaviour on values with zero, one and two underscores. It should also cover the no-match path, where a manufacturer string that matches no list comes back unchanged as the name. Finally, it should confirm that calling `getRomInfo` twice returns the same cached instance, so the loop still runs only once per process.

@@ -34,20 +34,50 @@
     public static final String[] motorolaBrands = {"motorola"};
     public static RomInfo romInfo;
 
+    // Detection order: the first rule whose brands match the brand or manufacturer
+    // decides the ROM. Must stay below the brand arrays it refers to.
+    private static final RomRule[] romRules = {
+            new RomRule(emuiBrands, "ro.build.version.emui", true),
+            new RomRule(honorBrands, "ro.huawei.build.display.id"),
+            new RomRule(vivoBrands, "ro.vivo.os.build.display.id"),
+            new RomRule(flymeBrands, "ro.build.version.incremental"),
+            new RomRule(oppoBrands, "ro.build.version.opporom"),
+            new RomRule(letvBrands, "ro.letv.release.version"),
+            new RomRule(qikuBrands, "ro.build.uiversion"),
+            new RomRule(favorBrands, "ro.build.MiFavor_version"),
+            new RomRule(oneplusBrands),
+            new RomRule(nubiaBrands),
+            new RomRule(coolpadBrands),
+            new RomRule(blankBrands),
+            new RomRule(googleBrands),
+            new RomRule(samsungBrands),
+            new RomRule(unknownBrands),
+            new RomRule(lenovoBrands),
+            new RomRule(smartisanBrands),
+            new RomRule(unlabeledBrands),
+            new RomRule(sonyBrands),
+            new RomRule(gioneeBrands),
+            new RomRule(motorolaBrands)
+    };
+
     public static boolean isVivo() {
-        return vivoBrands[0].equals(getRomInfo().name);
+        return isRom(vivoBrands);
     }
 
     public static boolean isOppo() {
-        return oppoBrands[0].equals(getRomInfo().name);
+        return isRom(oppoBrands);
     }
 
     public static boolean isEmptyBrandRom() {
-        return flymeBrands[0].equals(getRomInfo().name);
+        return isRom(flymeBrands);
     }
 
     public static boolean isUnnamedEmui() {
-        return emuiBrands[0].equals(getRomInfo().name);
+        return isRom(emuiBrands);
+    }
+
+    private static boolean isRom(String[] brands) {
+        return brands[0].equals(getRomInfo().name);
     }
 
     public static boolean contains(String BRAND, String ros, String... rom) {
@@ -80,77 +110,14 @@
             }
         } catch (Throwable th) {
         }
-        if (contains(BRAND, ros, emuiBrands)) {
-            romInfo.name = emuiBrands[0];
-            String str = getSystemProperty("ro.build.version.emui");
-            String[] versionsPlus = str.split("_");
-            if (versionsPlus.length > 1) {
-                romInfo.version = versionsPlus[1];
-            } else {
-                romInfo.version = str;
-            }
-            return romInfo;
-        } else if (contains(BRAND, ros, honorBrands)) {
-            romInfo.name = honorBrands[0];
-            romInfo.version = getSystemProperty("ro.huawei.build.display.id");
-            return romInfo;
-        } else if (contains(BRAND, ros, vivoBrands)) {
-            romInfo.name = vivoBrands[0];
-            romInfo.version = getSystemProperty("ro.vivo.os.build.display.id");
-            return romInfo;
-        } else if (contains(BRAND, ros, flymeBrands)) {
-            romInfo.name = flymeBrands[0];
-            romInfo.version = getSystemProperty("ro.build.version.incremental");
-            return romInfo;
-        } else if (contains(BRAND, ros, oppoBrands)) {
-            romInfo.name = oppoBrands[0];
-            romInfo.version = getSystemProperty("ro.build.version.opporom");
-            return romInfo;
-        } else if (contains(BRAND, ros, letvBrands)) {
-            romInfo.name = letvBrands[0];
-            romInfo.version = getSystemProperty("ro.letv.release.version");
-            return romInfo;
-        } else if (contains(BRAND, ros, qikuBrands)) {
-            romInfo.name = qikuBrands[0];
-            romInfo.version = getSystemProperty("ro.build.uiversion");
-            return romInfo;
-        } else if (contains(BRAND, ros, favorBrands)) {
-            romInfo.name = favorBrands[0];
-            romInfo.version = getSystemProperty("ro.build.MiFavor_version");
-            return romInfo;
-        } else if (contains(BRAND, ros, oneplusBrands)) {
-            romInfo.name = oneplusBrands[0];
-            romInfo.version = getSystemProperty("");
-            return romInfo;
-        } else if (contains(BRAND, ros, nubiaBrands)) {
-            romInfo.name = nubiaBrands[0];
-            romInfo.version = getSystemProperty("");
-            return romInfo;
-        } else if (contains(BRAND, ros, coolpadBrands)) {
-            romInfo.name = coolpadBrands[0];
-        } else if (contains(BRAND, ros, blankBrands)) {
-            romInfo.name = blankBrands[0];
-        } else if (contains(BRAND, ros, googleBrands)) {
-            romInfo.name = googleBrands[0];
-        } else if (contains(BRAND, ros, samsungBrands)) {
-            romInfo.name = samsungBrands[0];
-        } else if (contains(BRAND, ros, unknownBrands)) {
-            romInfo.name = unknownBrands[0];
-        } else if (contains(BRAND, ros, lenovoBrands)) {
-            romInfo.name = lenovoBrands[0];
-        } else if (contains(BRAND, ros, smartisanBrands)) {
-            romInfo.name = smartisanBrands[0];
-        } else if (contains(BRAND, ros, unlabeledBrands)) {
-            romInfo.name = unlabeledBrands[0];
-        } else if (contains(BRAND, ros, sonyBrands)) {
-            romInfo.name = sonyBrands[0];
-        } else if (contains(BRAND, ros, gioneeBrands)) {
-            romInfo.name = gioneeBrands[0];
-        } else if (contains(BRAND, ros, motorolaBrands)) {
-            romInfo.name = motorolaBrands[0];
-        } else {
-            romInfo.name = ros;
-        }
+        for (RomRule rule : romRules) {
+            if (rule.matches(BRAND, ros)) {
+                romInfo.name = rule.name();
+                romInfo.version = rule.readVersion();
+                return romInfo;
+            }
+        }
+        romInfo.name = ros;
         romInfo.version = getSystemProperty("");
         return romInfo;
     }
@@ -191,6 +158,46 @@
         return str;
     }
 
+    /** One entry of the detection table: which brands identify a ROM and where its version lives. */
+    private static final class RomRule {
+        final String[] brands;
+        final String versionProperty;
+        final boolean keepAfterUnderscore;
+
+        RomRule(String[] brands) {
+            this(brands, "");
+        }
+
+        RomRule(String[] brands, String versionProperty) {
+            this(brands, versionProperty, false);
+        }
+
+        RomRule(String[] brands, String versionProperty, boolean keepAfterUnderscore) {
+            this.brands = brands;
+            this.versionProperty = versionProperty;
+            this.keepAfterUnderscore = keepAfterUnderscore;
+        }
+
+        boolean matches(String brand, String manufacturer) {
+            return contains(brand, manufacturer, brands);
+        }
+
+        String name() {
+            return brands[0];
+        }
+
+        String readVersion() {
+            String str = getSystemProperty(versionProperty);
+            if (keepAfterUnderscore) {
+                String[] versionsPlus = str.split("_");
+                if (versionsPlus.length > 1) {
+                    return versionsPlus[1];
+                }
+            }
+            return str;
+        }
+    }
+
     public static class RomInfo {
         public String version;
         public String name;
